Fetching the "around you" applets blocks whichever thread asks for them. The call reads every registered POI builder (transit stops, bike stations, parkings) and sorts the results on the caller's thread, and the home screen makes that call from the UI. Only the final hand-off is posted to the main thread. Slow POI lookups can therefore freeze the screen. Rapid re-fetches, from a new centre or from "see more", all deliver their results, even outdated ones. The lookups should run off the caller's thread. Only the most recent request should reach the delegate, still on the main thread.

Today `fetchPOIs` does all of its work on the thread that calls it. It loops over `builders`, calls `buildApplets(fetchCenter, count)` on each one and sorts everything by `getDistance()`. It then cuts the list down to `count` and only posts that finished list to `mainHandler`. The home screen drives this from its own callbacks, so every POI read runs on the UI thread. The builders probably query local stores for stops, stations and parkings, which is exactly the kind of work that should not run there. The `Handler` post only makes the delegate call asynchronous. The expensive part is not.

There is a second, smaller problem. Every call to `fetchPOIs` posts its own result, with no notion of which request is current. Once the work moves to a worker this matters a lot more. Suppose the centre changes twice in quick succession, or the user taps "see more" while a fetch is in flight. The delegate could receive an older list after a newer one, or a stale list right after a fresh one. I want a rule that only the latest requested fetch is ever delivered.

For the background execution I will use one single-thread `ExecutorService`, held in a static field and shared by every instance. The home screen creates a new `NearPOIsAppletsBuilder` each time the activity is created. A per-instance executor would leave a worker thread behind on every recreation, because nothing in the class's contract has a shutdown step. A shared single worker also serves fetches one at a time, in request order. The threads come from a small `ThreadFactory` that names them and marks them as daemon, so they never keep the process alive. I considered a raw `new Thread` per fetch, but that gives no ordering and lets reads from several fetches run at once over the same builders. That is worse for the builders' thread safety.

For staleness I add an `AtomicInteger` generation counter per instance. Each `fetchPOIs` call increments it and remembers the value. Two checks compare against it. The worker checks before each builder and abandons the fetch as soon as a newer one has been requested, which saves the remaining reads. The main-thread runnable checks again just before calling the delegate. That second check covers a newer fetch requested after the worker has posted but before the post runs. An atomic is needed because the increment happens on the caller's thread and the reads happen on the worker and on the main thread.

The state read by the worker must not be the live fields. `fetchCenter`, `blocksNumber` and `builders` are all changed from the caller's side through `setFetchCenter`, `incAppletsBlocksNumber` and `registerBuilder`. So `fetchPOIs` captures the centre and the count into final locals and copies the builder list into a snapshot before handing work to the executor. The worker then sees a consistent request, even if the caller changes the centre or adds a builder right after. The early return when no fetch centre is set stays as it is, and it still bumps no generation, so a call without a centre cannot cancel a fetch already in flight.

The sorting and slicing move into a private helper that takes the snapshot, centre, count and generation. It returns `null` when it gives up because the fetch went stale. The comparator, the sort and the `subList(0, Math.min(count, all.size()))` cut stay exactly as they are now, so the order and length of a delivered list do not change.

A concrete case: with `BLOCK_SIZE` at 5 and one "see more" already applied, `blocksNumber` is 2 and `count` is 10. Each of the three builders is asked for 10 applets, up to 30 are sorted, and the nearest 10 reach the delegate. That is the same as today, only computed on the worker. Now take two fetches in a row, first at centre A and then at centre B. Today both run to completion on the caller, and the delegate is called twice, first with A's list and then with B's. With the new code, A's worker finds the counter at 2 instead of 1 before its next builder, or at the latest when its post runs, and drops its result. Only B's list reaches the delegate.

Exceptions need some thought. Today a builder that throws propagates straight out of `fetchPOIs` to the caller. I submit with `execute`, not `submit`, so a throwing builder still surfaces as an uncaught exception on the worker thread and is not silently swallowed inside a `Future`. The thread pool replaces a dead worker, so later fetches still run. I deliberately do not catch and skip a failing builder. That would quietly change which applets a caller receives.

Some things remain to confirm. `buildApplets` on the transit, bike and parking builders will now run on the worker instead of the main thread. Those classes probably only read data and compute distances through the static `distance` helper, which is pure. Still, they have to be checked for any main-thread-only access. The delegate contract is unchanged: it is still called on the main thread through `mainHandler`, with the builder itself and the list. The home screen's callback, which calls `incAppletsBlocksNumber` and checks `isMaxBlocksNumberReached`, keeps working without change.

The class comment and the comment on `fetchPOIs` describe the method as reading and handing over the POIs. Both must now say that the reads happen on a background worker and that only the latest fetch is delivered. Otherwise they would be misleading about threading.

A test should pin down three behaviours. Two fetches with different centres, issued back to back, lead to exactly one delegate call, carrying the second centre's applets. A single fetch still delivers at most `blocksNumber * BLOCK_SIZE` applets, sorted by ascending distance. No builder is invoked on the calling thread. That last one can be checked by recording `Thread.currentThread()` inside a fake builder. Such a test needs the main looper to be driven, for example with a Robolectric-style shadow looper, and it has to wait on the shared worker before idling the looper.

@@ -10,6 +10,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fr.ixsator.android_v2.applet.data.BaseApplet;
 import fr.ixsator.android_v2.applet.data.IApplet;
@@ -17,11 +21,25 @@
 /**
  * Builds the "around you" applets: the POIs of every registered builder nearest the fetch
  * centre, nearest first, one block of BLOCK_SIZE applets for each block allowed (one at first, one
- * more per "see more", up to MAX_BLOCKS). The delegate receives them on the main thread.
+ * more per "see more", up to MAX_BLOCKS). The POIs are read on a background worker; only the most
+ * recently requested fetch reaches the delegate, which receives it on the main thread.
  */
 public class NearPOIsAppletsBuilder {
 	static final int BLOCK_SIZE = 5;
 	static final int MAX_BLOCKS = 3;
+
+	/**
+	 * Single worker shared by every instance, so the POI reads never run on the caller's thread
+	 * and fetches are served one at a time, in request order.
+	 */
+	private static final ExecutorService FETCH_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "NearPOIsFetch");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * Receives the applets of each fetch.
@@ -35,6 +53,7 @@
 	private final List<POIAppletsBuilder> builders = new ArrayList<POIAppletsBuilder>();
 	private LatLng fetchCenter;
 	private int blocksNumber = 1;
+	private final AtomicInteger fetchGeneration = new AtomicInteger();
 
 	public NearPOIsAppletsBuilder(Context context, Delegate delegate) {
 		this.mainHandler = new Handler(context.getMainLooper());
@@ -60,17 +79,48 @@
 	}
 
 	/**
-	 * Reads the nearest POIs of every builder and hands the allowed number of them, nearest first,
-	 * to the delegate. Does nothing before a fetch centre is set.
+	 * Reads the nearest POIs of every builder on a background worker and hands the allowed number
+	 * of them, nearest first, to the delegate on the main thread. A fetch overtaken by a newer call
+	 * is dropped, so only the latest one is delivered. Does nothing before a fetch centre is set.
 	 */
 	public void fetchPOIs() {
 		if (fetchCenter == null) {
 			return;
 		}
-		int count = blocksNumber * BLOCK_SIZE;
+		final LatLng center = fetchCenter;
+		final int count = blocksNumber * BLOCK_SIZE;
+		final List<POIAppletsBuilder> snapshot = new ArrayList<POIAppletsBuilder>(builders);
+		final int generation = fetchGeneration.incrementAndGet();
+		FETCH_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<IApplet> applets = buildNearestApplets(snapshot, center, count, generation);
+				if (applets == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isLatestFetch(generation)) {
+							delegate.onPOIsAppletsReady(NearPOIsAppletsBuilder.this, applets);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker: the count nearest applets of the given builders, nearest first, or null
+	 * as soon as a newer fetch has been requested.
+	 */
+	private List<IApplet> buildNearestApplets(List<POIAppletsBuilder> snapshot, LatLng center, int count, int generation) {
 		List<BaseApplet> all = new ArrayList<BaseApplet>();
-		for (POIAppletsBuilder builder : builders) {
-			all.addAll(builder.buildApplets(fetchCenter, count));
+		for (POIAppletsBuilder builder : snapshot) {
+			if (!isLatestFetch(generation)) {
+				return null;
+			}
+			all.addAll(builder.buildApplets(center, count));
 		}
 		Collections.sort(all, new Comparator<BaseApplet>() {
 			@Override
@@ -78,13 +128,11 @@
 				return a.getDistance() - b.getDistance();
 			}
 		});
-		final List<IApplet> applets = new ArrayList<IApplet>(all.subList(0, Math.min(count, all.size())));
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				delegate.onPOIsAppletsReady(NearPOIsAppletsBuilder.this, applets);
-			}
-		});
+		return new ArrayList<IApplet>(all.subList(0, Math.min(count, all.size())));
+	}
+
+	private boolean isLatestFetch(int generation) {
+		return generation == fetchGeneration.get();
 	}
 
 	/**
